The desktop's search bar only reacts to one printable key at a time. Enter and the search key do nothing in it. Text that arrives as one multi-character key event, such as an input method's committed word or pasted text, is silently dropped. The bar also forgets what was searched: it always opens empty.

The bar should accept what people actually type. Enter or the search key should hand on whatever the field holds, and multi-character input should reach the system search. Reopening the bar should offer the last query, selected, so it can be reused or typed over.

Today `openSearch` inflates the bar once, attaches it to the top of the activity if it has no parent, and gives focus to the view with id `search_src_text`. From then on the bar hands its key events to this class as a `SearchKeyHandler`. `onSearchKeyDown` takes `event.getUnicodeChar()` and, when it is non-zero and not whitespace, calls `startSearch` with that single character. `startSearch` closes the bar and forwards everything to the activity's own `startSearch`. `onSearchKeyMultiple` and `onSearchKeyUp` both return false. A tap on the bar probably reaches `startSearch` through the same listener.

That leaves three gaps, and all of them come straight from those lines. Enter gives the unicode character '\n', which `Character.isWhitespace` rejects, so Enter returns false and nothing happens. `KEYCODE_SEARCH` and the numeric keypad's Enter have no printable character, so they do nothing either. A key event with action `ACTION_MULTIPLE` and `KEYCODE_UNKNOWN`, the form in which input methods and paste deliver a whole string, goes to `onSearchKeyMultiple`, which throws it away. Last, nothing keeps the query that was handed on, so each opening starts from an empty field.

I want these fixed inside the search handling of this class, because this class is the bar's listener and the only place that decides what goes to the system search. I could subclass or rework `Search` itself to handle Enter and text commits. But that view lives elsewhere, and it already delegates key handling here. The handler methods are the natural seam, and the interface signatures stay as they are.

The bar's text field needs to be readable and writable. I add a small private helper that looks up `R.id.search_src_text` on the bar and returns it only if it is an `EditText`. The id suggests a search text field, which is probably an `EditText` or an autocomplete subclass of it, but I don't want to cast blindly. The helper returns null when the bar is not built or the view is of another type, and the prefill, the letter path and `startSearch` then behave as they do today. This needs imports for `EditText` and `View`, and also `TextUtils` for the emptiness and trimmed-length checks.

The remembered query is a private `lastQuery` field that `startSearch` updates. Whatever actually goes to the system search is the query, so the one place that forwards it is the one place that records it. A query that is null, empty, or only whitespace is not recorded. That way an empty submit does not wipe a useful earlier query. The memory lasts as long as this `DiyManager`. `refreshSimpleMode(true)` recreates the activity, which builds a new manager and loses it. I accept that rather than invent a new stored preference for a convenience.

`openSearch` now sets the field's text to `lastQuery` (or the empty string) and selects all of it, then requests focus exactly as before. The request-focus line stays the same, so a missing field still fails the same way it does now. Setting the text may fire listeners or an autocomplete dropdown inside the bar. That is probably harmless, but it should be checked on a device. The method's comment changes to say the bar opens with the last query selected and that Enter also hands the search on.

A typed printable character no longer goes out alone without regard to the field. A helper builds the text the field would hold if the typed text went in: it replaces the current selection, or is inserted at the cursor. If the selection offsets are negative or out of range, it is appended. With no field it is just the typed text. This keeps the old behaviour exactly on the first opening, where the field is empty. It also does the expected thing after a prefill, where the whole query is selected and the first letter replaces it.

Here is an example with the values. Say nothing has been searched yet and the user types "w". Today `startSearch("w", false, null, true)` runs. With the new lines the field is empty, the selection is 0 to 0, the helper yields "w", and the same call runs. Now say "weather" was searched earlier. The bar opens with "weather" selected from 0 to 7. Typing "n" yields "n", the same as today, because the selection is replaced. Pressing Enter today does nothing. With the new lines Enter hands "weather" on to the system search.

Enter, numeric-keypad Enter and the search key are checked first in `onSearchKeyDown` and go to a small submit helper. That helper reads the field's current text, or "" without a field, and calls `startSearch` with `selectQuery` false and `global` true. These are the same flags the letter path already uses. `KEYCODE_NUMPAD_ENTER` needs API 11, and the file already relies on `Activity.recreate`, which needs the same level. So the minimum platform does not move.

`startSearch` gains one step before closing the bar. When the incoming query is null or empty and the field holds text, it uses that text and sets `selectQuery` to true. A tap on a prefilled bar then opens the system search with the old query selected, ready to be replaced or submitted. When the field is empty too, the query stays as it came, null or "", and the activity receives exactly what it receives today. Explicit non-empty queries pass through untouched, apart from being recorded.

`onSearchKeyMultiple` now does real work. With `KEYCODE_UNKNOWN` the text is `event.getCharacters()`. For a real key repeated `count` times, the text is that key's unicode character repeated `count` times, but only if the character is printable and not whitespace, mirroring the single-key rule. Text that is null, empty or only whitespace still returns false, so the event falls through as before. Otherwise the text goes through the same insertion helper and then to `startSearch`. For example, pasting "news today" arrives as one multiple event with `KEYCODE_UNKNOWN`. Today it returns false and is lost; with the new lines it hands "news today" on. A count of 0 produces an empty string and returns false.

`onSearchKeyUp` stays as it is. So do `stopSearch`, `closeSearchBar`, and everything outside the search region. Back and Home probably still reach `stopSearch` from the activity, and that path is untouched. The callers that use this class keep working: `openSearch()` keeps its signature, `stopSearch()` is unchanged, and the interface methods are still the overrides they were.

A test should pin down these cases. A first letter on an empty bar still hands on just that letter. Enter with an empty field forwards an empty query and records nothing. Enter after a prior search forwards the field's text. A tap after a prior search forwards that text with `selectQuery` true. A multiple event with characters forwards them, and one with only whitespace returns false. A letter typed with the cursor inside unselected text is inserted at the cursor. Whitespace-only queries must never overwrite `lastQuery`.

@@ -8,10 +8,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -58,6 +61,8 @@
 	final DiyFlags flags;
 	GgMenuController ggMenu;
 	private Search searchBar;
+	/** The last text handed on to the system's search; the bar offers it again when it opens. */
+	private String lastQuery;
 
 	public DiyManager(Activity activity, DiyFrameLayout container, AsyncMessageManager messages) {
 		context = activity;
@@ -132,8 +137,9 @@
 	}
 
 	/**
-	 * Menu 110: the search bar shows on top of the desktop. A tap on it, or a letter typed in it,
-	 * hands the search on to the system's search and takes the bar away.
+	 * Menu 110: the search bar shows on top of the desktop, with the last query in it, selected.
+	 * A tap on it, a letter or text typed in it, or Enter hands the search on to the system's
+	 * search and takes the bar away.
 	 */
 	void openSearch() {
 		if (searchBar == null) {
@@ -144,7 +150,47 @@
 			((Activity) context).addContentView(searchBar, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		}
+		EditText field = getSearchField();
+		if (field != null) {
+			field.setText(lastQuery == null ? "" : lastQuery);
+			field.selectAll();
+		}
 		searchBar.findViewById(R.id.search_src_text).requestFocus();
+	}
+
+	/** The bar's text field, or null when the bar has none that can be edited. */
+	private EditText getSearchField() {
+		if (searchBar == null) {
+			return null;
+		}
+		View view = searchBar.findViewById(R.id.search_src_text);
+		return view instanceof EditText ? (EditText) view : null;
+	}
+
+	/**
+	 * The query the field would hold once the typed text goes in: it takes the place of the
+	 * selected text, or goes in at the cursor; without a field it is the typed text alone.
+	 */
+	private String textWithTyped(String typed) {
+		EditText field = getSearchField();
+		if (field == null) {
+			return typed;
+		}
+		CharSequence text = field.getText();
+		int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+		int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+		if (start < 0 || end > text.length()) {
+			return text.toString() + typed;
+		}
+		return text.subSequence(0, start).toString() + typed
+				+ text.subSequence(end, text.length()).toString();
+	}
+
+	/** Enter or the search key: what the field holds goes to the system's search as it stands. */
+	private boolean submitSearchText() {
+		EditText field = getSearchField();
+		String text = field == null ? "" : field.getText().toString();
+		return startSearch(text, false, null, true);
 	}
 
 	private void closeSearchBar() {
@@ -161,6 +207,16 @@
 
 	@Override
 	public boolean startSearch(String query, boolean selectQuery, Bundle appData, boolean global) {
+		if (TextUtils.isEmpty(query)) {
+			EditText field = getSearchField();
+			if (field != null && field.length() > 0) {
+				query = field.getText().toString();
+				selectQuery = true;
+			}
+		}
+		if (!TextUtils.isEmpty(query) && TextUtils.getTrimmedLength(query) > 0) {
+			lastQuery = query;
+		}
 		closeSearchBar();
 		((Activity) context).startSearch(query, selectQuery, appData, global);
 		return true;
@@ -168,14 +224,35 @@
 
 	@Override
 	public boolean onSearchKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SEARCH) {
+			return submitSearchText();
+		}
 		int c = event.getUnicodeChar();
 		return c != 0 && !Character.isWhitespace(c)
-				&& startSearch(String.valueOf((char) c), false, null, true);
+				&& startSearch(textWithTyped(String.valueOf((char) c)), false, null, true);
 	}
 
 	@Override
 	public boolean onSearchKeyMultiple(int keyCode, int count, KeyEvent event) {
-		return false;
+		String typed;
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			typed = event.getCharacters();
+		} else {
+			int c = event.getUnicodeChar();
+			if (c == 0 || Character.isWhitespace(c)) {
+				return false;
+			}
+			StringBuilder repeated = new StringBuilder(count);
+			for (int i = 0; i < count; i++) {
+				repeated.append((char) c);
+			}
+			typed = repeated.toString();
+		}
+		if (TextUtils.isEmpty(typed) || TextUtils.getTrimmedLength(typed) == 0) {
+			return false;
+		}
+		return startSearch(textWithTyped(typed), false, null, true);
 	}
 
 	@Override
